Every tile-based layer these factories build (base map, auto pin, traffic and route) always asks for tiles at resolution "192". There is no way to request another resolution, for example sharper tiles on a dense screen. The only option today is to change the layer after it has been built, which spreads the value across callers. The factories should accept a resolution from the caller for these four layers. Calls that pass no resolution must behave exactly as they do now, and every other property each layer gets must stay the same.

Four factories produce tiled layers and configure them in the same way: createBaseMapRequest, createAutoPinRequest, createTrafficRequest and createRouteRequest. Each one calls setImageFormat("png") and then setResolution("192"). The string "192" is written out four times, and no parameter can influence it. The factories exist to fix how a layer is set up, so the choice of tile resolution belongs in them. Right now it is out of reach.

The need is simple. A caller that wants a different resolution has to take the returned layer and set the resolution again afterwards. That is only possible if the setter is reachable from where the caller lives, and it quietly overrides what the factory claims to decide. It would be cleaner if the factory applied the requested resolution in the same place it applies the image format, layer type, opacity and persistence.

I want to keep every existing call working without change. The program builds its map, traffic and route layers with four-argument calls, and it builds auto pin layers with a five-argument call that ends in an int priority. Those signatures and what they produce must stay as they are. So I keep each existing method as it is. I add a sibling method with one extra trailing String resolution parameter, and the existing method delegates to it with the default value. All the real configuration then lives in the new form, and the old form cannot drift away from it.

The default needs a name. I introduce a public constant, DEFAULT_TILE_RESOLUTION, with the value "192". It sits near BASE_MAP_LAYER because it is a plain configuration value. Putting it among the timeout constants that are reused as draw orders would only add to the confusion there. The delegating methods pass this constant, so today's callers still get exactly "192". Callers that want to say "the usual resolution" explicitly can refer to the constant.

I also considered a mutable static default, or a resolution field on LayerContext. A mutable static would change the result for every caller in the process at once, which is global state for what is really a per-layer choice. Adding a field to LayerContext would mean touching a class defined elsewhere, and its copy() semantics, for something the factory can take as an argument. A trailing parameter is the smallest change, and it keeps the decision explicit at the call site.

createBaseMapRequestWithLevel stays out of scope on purpose. Its javadoc says it sets only draw order, visibility and persistence, and that it leaves resolution at TileLayer2's default. Giving it a resolution would change what it does, and what it documents, for its existing caller. The same goes for the non-tiled factories such as the pin, overlay, POI, landmark, weather and location layers. None of them sets a resolution today, so there is nothing to parameterise there.

Overload resolution is safe. The new base map, traffic and route forms take a String fifth argument where the existing forms take four arguments. The new auto pin form takes (…, int, String) next to the existing (…, int). No existing call can become ambiguous or bind to a different method. The method names stay unchanged, so nothing that refers to them by name is affected.

I add no validation of the resolution string. The factories never checked the value they passed, and TileLayer2 owns the meaning of the string. A null or odd value simply reaches setResolution the same way it would if a caller set it directly. Image format, layer type, opacity, persistence, visibility and draw order keep their current values in all four layers. In the new forms those calls stay in the same order around the resolution call.

Some examples. Today createTrafficRequest(ctx, "NBI_TRAFFIC_LAYER", this, context) gives a hidden, non-persistent, non-opaque "traffic" layer at draw order 1000 with resolution "192". With the change, the same call gives an identical layer, because it delegates with DEFAULT_TILE_RESOLUTION. createTrafficRequest(ctx, "NBI_TRAFFIC_LAYER", this, context, "384") gives the same layer except that its resolution is "384", which no factory call can produce today. In the same way, createAutoPinRequest(ctx, name, source, context, 7, "384") gives an "auto_pin" PoiTileLayer at draw order 7 that is not opaque but is persistent, with resolution "384".

A test should show that each of the four original forms still produces resolution "192". It should also show that each new form applies exactly the resolution it is given. In both cases the draw order, visibility, format, layer type, opacity and persistence should match what the factory sets today. The existing comments still hold. The base map note about the "base_map" type moves with the real configuration into the new form, and the traffic and route javadocs stay on the four-argument methods they describe.

@@ -13,6 +13,10 @@
 	 * Draw order of the base map, the lowest value that any factory here assigns.
 	 */
 	public static final int BASE_MAP_LAYER = 1;
+	/**
+	 * Tile resolution requested by the tile-based factories unless the caller asks for another one.
+	 */
+	public static final String DEFAULT_TILE_RESOLUTION = "192";
 	public static final int MAX_RETRIES = 5;
 
 	/**
@@ -37,13 +41,21 @@
 
 	public static TileLayer2 createBaseMapRequest(final LTKContext ctx, final String name,
 			final TileLayer2 source, final LayerContext options) {
+		return createBaseMapRequest(ctx, name, source, options, DEFAULT_TILE_RESOLUTION);
+	}
+
+	/**
+	 * Same as the four-argument form, but requests tiles at the given resolution.
+	 */
+	public static TileLayer2 createBaseMapRequest(final LTKContext ctx, final String name,
+			final TileLayer2 source, final LayerContext options, final String resolution) {
 		// Its layer type "base_map" is the map type that CacheTileLoader tests when it decides to
 		// query an empty cached tile again.
 		final TileLayer2 req = new TileLayer2(ctx, name, source, options.copy());
 		req.setDrawOrder(BASE_MAP_LAYER);
 		req.setVisible(true);
 		req.setImageFormat("png");
-		req.setResolution("192");
+		req.setResolution(resolution);
 		req.setLayerType("base_map");
 		req.setOpaque(true);
 		req.setPersistent(true);
@@ -87,13 +99,21 @@
 	 */
 	public static PoiTileLayer createAutoPinRequest(final LTKContext ctx, final String name, final TileLayer2 source,
 			final LayerContext authContext, final int priority) {
+		return createAutoPinRequest(ctx, name, source, authContext, priority, DEFAULT_TILE_RESOLUTION);
+	}
+
+	/**
+	 * Same as the five-argument form, but requests tiles at the given resolution.
+	 */
+	public static PoiTileLayer createAutoPinRequest(final LTKContext ctx, final String name, final TileLayer2 source,
+			final LayerContext authContext, final int priority, final String resolution) {
 		final PoiTileLayer req;
 		req = new PoiTileLayer(ctx, name, source, authContext.copy());
 
 		req.setDrawOrder(priority);
 		req.setVisible(true);
 		req.setImageFormat("png");
-		req.setResolution("192");
+		req.setResolution(resolution);
 		req.setLayerType("auto_pin");
 		req.setOpaque(false);
 		req.setPersistent(true);
@@ -105,11 +125,19 @@
 	 */
 	public static TileLayer2 createTrafficRequest(final LTKContext ctx, final String name,
 			final TileLayer2 source, final LayerContext authContext) {
+		return createTrafficRequest(ctx, name, source, authContext, DEFAULT_TILE_RESOLUTION);
+	}
+
+	/**
+	 * Same as the four-argument form, but requests tiles at the given resolution.
+	 */
+	public static TileLayer2 createTrafficRequest(final LTKContext ctx, final String name,
+			final TileLayer2 source, final LayerContext authContext, final String resolution) {
 		final TileLayer2 req = new TileLayer2(ctx, name, source, authContext.copy());
 		req.setDrawOrder(TRAFFIC_INTERVAL_MS);
 		req.setVisible(false);
 		req.setImageFormat("png");
-		req.setResolution("192");
+		req.setResolution(resolution);
 		req.setLayerType("traffic");
 		req.setOpaque(false);
 		req.setPersistent(false);
@@ -173,11 +201,19 @@
 	 */
 	public static RouteLayer2 createRouteRequest(final LTKContext ctx, final String name,
 			final TileLayer2 source, final LayerContext authContext) {
+		return createRouteRequest(ctx, name, source, authContext, DEFAULT_TILE_RESOLUTION);
+	}
+
+	/**
+	 * Same as the four-argument form, but requests tiles at the given resolution.
+	 */
+	public static RouteLayer2 createRouteRequest(final LTKContext ctx, final String name,
+			final TileLayer2 source, final LayerContext authContext, final String resolution) {
 		final RouteLayer2 req = new RouteLayer2(ctx, name, source, authContext.copy());
 		req.setDrawOrder(ROUTE_INTERVAL_MS);
 		req.setVisible(false);
 		req.setImageFormat("png");
-		req.setResolution("192");
+		req.setResolution(resolution);
 		req.setLayerType("route");
 		req.setOpaque(false);
 		req.setPersistent(false);
